The jackpot screen says nothing when loading goes wrong. A timeout, a server error status or a body without a market list only closes the loader. The old rows stay, or the screen stays blank, and nothing tells the user why. When the server answers with an empty list, the screen also goes blank with no explanation.

The screen should show a short message in both cases: that the markets could not be loaded and a pull-down retries, or that no jackpot markets are open right now. Existing rows should stay in place on failure, as they do today.

Today the activity fetches the jackpot markets through `getAllJackpotMarkets`, and both outcomes of the call are nearly silent. In `onResponse` the loader closes. The adapter is replaced only when `response.body()` and its `getMarketsModelList()` are both non-null. In `onFailure` the loader closes and nothing else happens; the comment there says so outright: the earlier rows stay and no message is shown.

The pull spinner is also stopped the moment a refresh starts. So once the loader disappears, the user has no signal at all about whether the reload did anything.

There are three distinct silent cases. The first is a network failure or timeout, which lands in `onFailure`. The second is an HTTP error status. Retrofit hands that to `onResponse` with a null body, so the null check simply skips the adapter. The third is a successful response whose list is empty. Here a fresh `MarketsAdapter` is set with no rows, so any previous rows vanish and the screen is blank.

In the first two cases the user cannot tell a failed refresh from a successful one that returned the same data. In the third, a blank screen looks like a bug rather than "nothing is open".

I want a short, non-blocking message in each case. A failure should say the markets could not be loaded and that pulling down tries again; the pull-to-refresh listener already supports that retry path. An empty list should say no jackpot markets are open right now.

A Toast fits better than a dialog here. The screen already raises a modal loader for every load, and `showNoNetworkConnection` probably already shows its own notice for the offline case. Stacking another modal on a failed refresh would be heavier than the problem deserves. A Toast needs only `android.widget.Toast` from the platform, and it leaves the existing rows usable underneath.

I considered a text view for an empty state. The layout for this activity is not something I want to change in this work, and a Toast covers both the empty and the failure case with one mechanism.

For the response path I will read `response.body()` once into a local. The failure branch becomes `!response.isSuccessful() || body == null || body.getMarketsModelList() == null`, which shows the failure message and returns early without touching the adapter. That keeps today's behaviour of leaving the current rows in place.

The `isSuccessful()` test does not change which responses replace the adapter, because Retrofit gives a null body for error statuses anyway. It only makes the intent explicit.

On success the adapter is replaced exactly as before. After that, if the list is empty, the empty-state message is shown. So an empty list still clears the screen as today, but now with an explanation. `getMarketsModelList()` is probably a `List`, since it is passed straight to the adapter, so `isEmpty()` should be available; that still has to be checked against the model. `onFailure` keeps closing the loader and then shows the failure message. I will rewrite its comment, because "no message is shown" would become false.

Both messages go through one small helper so the wording and duration live in one place. The two texts become private constants beside the view fields.

One edge case needs care. Callbacks from `enqueue` can arrive after the user has pressed back, and a Toast tied to a finishing activity is pointless. The helper therefore returns early when `isFinishing()` is true.

The loader still closes first on every path, so the ordering of closing the loader and then showing the message stays consistent. Nothing about the offline checks in `onCreate` and `onRefresh` changes: they still call `showNoNetworkConnection` before any request is made.

Here is what the examples give. Suppose a refresh gets HTTP 500. Today the loader closes, the old rows remain, and nothing is said. Afterwards the loader closes, the old rows remain, and a long Toast reads "Could not load jackpot markets. Pull down to try again."

Suppose a refresh gets a 200 with an empty market list. Today the recycler is emptied with no explanation. Afterwards it is emptied the same way and "No jackpot markets are open right now." appears.

A timeout behaves like the 500 case, because it reaches `onFailure`. A 200 with a non-empty list behaves exactly as today and shows no message.

The cast of the recycler context to `JackpotMainActivity` that a test already relies on is unaffected. The adapter is still constructed with `JackpotMainActivity.this`.

A test should pin down a few things. An error status and a failure both keep the previous adapter and produce the failure text. A successful empty list sets a new empty adapter and produces the empty text. A non-empty success produces no Toast. A callback arriving while the activity is finishing shows nothing.

@@ -8,6 +8,7 @@
 package com.obnovel.linestarlinebsl.Activitys.Jackpot;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 public class JackpotMainActivity extends BaseActivity {
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load jackpot markets. Pull down to try again.";
+    private static final String NO_MARKETS_MESSAGE = "No jackpot markets are open right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +76,37 @@
                 // The loader is closed on every HTTP response, whatever its content, so an empty
                 // or bad body never leaves it open.
                 dialogBox.CloseLoader();
-                // A null body or null list leaves the current adapter and rows in place. Each
-                // successful load replaces the adapter with a new one rather than updating the old
-                // one.
-                if (response.body() != null && response.body().getMarketsModelList() != null) {
-                    recyclerView.setAdapter(new MarketsAdapter(JackpotMainActivity.this, response.body().getMarketsModelList()));
+                MarketResponse body = response.body();
+                // An error status, a null body or a null list leaves the current adapter and rows in
+                // place, and the user is told the load did not work.
+                if (!response.isSuccessful() || body == null || body.getMarketsModelList() == null) {
+                    showLoadMessage(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // Each successful load replaces the adapter with a new one rather than updating the
+                // old one. An empty list still clears the rows, but now with an explanation.
+                recyclerView.setAdapter(new MarketsAdapter(JackpotMainActivity.this, body.getMarketsModelList()));
+                if (body.getMarketsModelList().isEmpty()) {
+                    showLoadMessage(NO_MARKETS_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<MarketResponse> call, Throwable t) {
-                // A failed call only closes the loader: the earlier rows stay and no message is
-                // shown.
+                // A failed call closes the loader and tells the user; the earlier rows stay so a
+                // pull-down can retry over them.
                 dialogBox.CloseLoader();
+                showLoadMessage(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    private void showLoadMessage(String message) {
+        // The callback can arrive after the user has left the screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(JackpotMainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
